The pet-friend cards show each place's phone number and address, but they are plain text. Someone browsing the list who wants to call a clinic or find it has to copy the details by hand. Tapping the phone should open the dialer with that number filled in, and tapping the address should open a map app searching for it. Nothing should react when the field is empty. Nothing should crash when no app can handle the request or when the adapter was built with the application context.

Today the adapter binds five strings per card. `onBindViewHolder` sets `telefono` and `direccion` from `getTelefono()` and `getDireccion()`, and nothing else touches those views. The `ViewHolder` constructor only looks up views by id. No listener is set anywhere in the adapter. The list gives a user the information they need to reach a place but no way to act on it, and in a store app that is the main reason to open this list. The missing behaviour belongs in the adapter, because it is the only code that knows which `BaseClientes` a given card shows.

I keep the constructor and the existing fields as they are. The screen creates the adapter as `new CardAdapterPetFriends(clientes, getApplicationContext())`, and that call must still compile and behave the same. That call also shapes the solution. The context the adapter holds is the application context, not an activity. Calling `startActivity` on a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on the platform, so every intent the adapter launches gets that flag. A single private helper, `abrir`, adds the flag and launches the intent, so neither action can forget it.

Devices without a dialer, such as tablets, or without any map app, are real cases. Starting an intent that nothing resolves throws `ActivityNotFoundException`. Before starting, the helper checks `intent.resolveActivity(context.getPackageManager())`. If it returns null, the tap does nothing rather than crashing the list. The alternative is a try/catch around `startActivity`. The resolve check says what is meant more plainly and matches the silent-ignore behaviour I want.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so it needs no runtime permission and changes nothing in the manifest. Stored numbers are likely typed by people and may contain spaces, dashes or parentheses. Before building the `tel:` URI I strip every character that is not a digit or a plus sign. For example, "555-123 4567" becomes "tel:5551234567". A stored "(01) 234" becomes "tel:01234". If stripping leaves nothing, as with "n/a", the method returns without launching anything.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the trimmed address passed through `Uri.encode`. A free-text address then becomes a search in whatever map app is installed, and no coordinates are needed, which `BaseClientes` probably does not carry anyway. For "Av. Central 120" the URI is "geo:0,0?q=Av.%20Central%20120", because `Uri.encode` turns spaces into %20 and leaves the dot alone. Today the same tap does nothing at all.

The listeners are attached once, in the `ViewHolder` constructor, rather than rebuilt on every bind. A recycled holder may show a different entry each time, so the listener must not capture a `BaseClientes` object. Instead it asks `getAdapterPosition()` at click time and reads `baseclientes.get(posicion)`. That position is `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, so that case is skipped. `ViewHolder` is a non-static inner class, so it can reach `baseclientes` and the private helpers directly. Reading from the same list reference the adapter holds means a caller that refills `clientes` and notifies gets the new entry's phone and address on tap, consistent with how binding already works.

Calling `setOnClickListener` marks a view clickable, which would give empty fields a ripple and an active look. So `onBindViewHolder` resets clickability per entry with `TextUtils.isEmpty` on the phone and the address. An entry with a null phone keeps showing empty text, as the existing comment describes, and now also ignores taps. The click handlers still check their input themselves. A whitespace-only value passes `TextUtils.isEmpty`, so the view stays clickable, but the handler returns without launching anything. The bind check is about appearance, and the handler check is what actually prevents a bad launch.

Several comments have to change with the code. The file header currently says of binding only that each bind writes text and starts a Glide load. It needs a sentence saying that phone and address taps open the dialer and a map search. The comment above the phone, hours and address lines gets a clause about when those views respond. The note in the `ViewHolder` about ids that must exist stays true: a missing `telefono` or `direccion` view would now fail in the constructor instead of at bind, which is the same failure in a different place.

Some things stay out of scope. I do not bind `idPetFriends` or change the null parent in `onCreateViewHolder`. Neither is part of making the contact fields actionable, and the screen may depend on how the cards currently lay out. Hours and the image stay non-interactive. The imports gain `Intent`, `Uri` and `TextUtils`, all from Android platform packages. No new library is involved.

An instrumented test should pin down several things. A card whose phone is "555-123 4567" launches an `ACTION_DIAL` intent with data "tel:5551234567" and the new-task flag. A card whose address is "Av. Central 120" launches `ACTION_VIEW` with "geo:0,0?q=Av.%20Central%20120". An entry with a null phone has a non-clickable phone view and starts no activity. With no activity able to handle dial, tapping does not throw. After the list is replaced and the adapter notified, a recycled card dials the new entry's number rather than the old one.

@@ -4,11 +4,16 @@
  * reference, so getItemCount and onBindViewHolder see its current contents once a notify call is
  * made. Each holder caches its views at creation, and each bind writes five text fields before
  * starting an asynchronous Glide load into the cached ImageView.
+ * Tapping a card's phone opens the dialer with that number, and tapping its address opens a map
+ * search for it; both are ignored when the field is empty or no installed app can handle them.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,12 @@
         holder.tNombre.setText(clientes.getNombre());
         holder.tDescripcion.setText(clientes.getDescrip());
         // Phone, hours and address are shown as the getters return them; TextView treats a null
-        // string as empty text.
+        // string as empty text. Phone and address only react to taps when they hold text.
         holder.telefono.setText(clientes.getTelefono());
         holder.horario.setText(clientes.getHora());
         holder.direccion.setText(clientes.getDireccion());
+        holder.telefono.setClickable(!TextUtils.isEmpty(clientes.getTelefono()));
+        holder.direccion.setClickable(!TextUtils.isEmpty(clientes.getDireccion()));
 
       // Glide ties the load to the context's lifecycle and replaces any earlier request on this
       // recycled view, so a reused card takes the new entry's image when it arrives.
@@ -62,6 +69,34 @@
     @Override
     public int getItemCount() {
         return baseclientes.size();
+    }
+
+    private void llamar(String telefono) {
+        if (telefono == null) {
+            return;
+        }
+        // Keep only digits and plus signs so spaces or dashes in the stored number do not break
+        // the tel: URI.
+        String numero = telefono.trim().replaceAll("[^0-9+]", "");
+        if (numero.isEmpty()) {
+            return;
+        }
+        abrir(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+    }
+
+    private void verDireccion(String direccion) {
+        if (direccion == null || direccion.trim().isEmpty()) {
+            return;
+        }
+        abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion.trim()))));
+    }
+
+    private void abrir(Intent intent) {
+        // The adapter may hold the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +119,26 @@
             horario=(TextView)itemView.findViewById(R.id.horario);
             direccion=(TextView)itemView.findViewById(R.id.direccion);
             idPetFriends=(TextView)itemView.findViewById(R.id.idPetFriends);
+
+            // Listeners read the entry at tap time, so a recycled holder acts on what it shows now.
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        llamar(baseclientes.get(posicion).getTelefono());
+                    }
+                }
+            });
+            direccion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        verDireccion(baseclientes.get(posicion).getDireccion());
+                    }
+                }
+            });
         }
     }
 }
